When the sticker GIF layout and this binding drift apart, bind fails badly. A view that exists under the right id but has a different class (say preview_view changed to a plain ImageView), or a layout root that is no longer a FrameLayout, gives a bare ClassCastException. That exception names neither the id nor the layout. Only a missing id gets a readable message.

Binding should report every such mismatch clearly. The message should name the id, or the layout for the root, plus the class found and the class expected. Lookups, field pairing and the missing-id message stay as they are.

Today bind looks up four children inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the field's declared type: PAGImageView, NestScrollVerticalRecyclerView, LinearLayout and ButtonProgressView. A null result breaks out of the block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works and is worth keeping exactly as it is.

The weak spot is the case where the id is present but the view is the wrong kind. findChildViewById is generic, and its type parameter is inferred from the local it is assigned to. The check against PAGImageView, for example, is therefore an implicit cast at the assignment. If someone edits the layout so preview_view becomes an ordinary ImageView, that assignment throws ClassCastException. The exception names two classes but says nothing about which id or which layout was involved.

The same is true of the explicit (FrameLayout) rootView cast in the return statement. The comment there already admits the constraint: the layout root must be a FrameLayout. Nothing explains the failure when that constraint is broken. This binding is hand-maintained. Its recyclerView/gifRecyclerView and downloadView/downloadButton pairs are filled from single lookups, so drift between the XML and this class is a realistic risk, and the failure should point at the cause.

What I want is for type mismatches to be reported the way missing ids already are, with the id spelled out. I also want the expected and actual classes named. Since the root need not carry an id of its own, its message should name the layout instead.

I will change each lookup to land in a plain View local: previewFound, recyclerFound, emptyFound and downloadFound. Each keeps its null check and its break missingId. Only after all four are known to be present do I narrow them to their declared types, through a small generic helper, requireType. It takes the root (for resources), the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so subclasses still pass just as they do under the current implicit casts. A NestScrollVerticalRecyclerView subclass, or a FrameLayout subclass at the root, keeps binding without complaint.

The root cast moves into a second helper, requireRoot. It checks instanceof FrameLayout and otherwise builds its message from the resource name of R.layout.fragment_sticker_gif_layout. Both helpers share one small factory, wrongType, which formats the subject, the found class and the expected class into an IllegalStateException. That keeps the wording identical for children and the root.

I considered leaving the typed assignments in place and wrapping the whole block in a catch of ClassCastException. The catch cannot tell which assignment failed without re-deriving it from the id variable. It would also swallow any unrelated ClassCastException thrown from inside the library call. Checking types explicitly with the id in hand is clearer and costs nothing.

I also considered collecting every problem and throwing one combined report. That would change the missing-id message text and the exception type callers get today. The task asks to leave that path alone, so I keep first-failure semantics for absence.

IllegalStateException is the right type for the new failure. The view exists, but the layout is in a state this binding cannot accept. Reusing NullPointerException would be misleading, because nothing is null.

One ordering consequence is worth stating. Presence is now checked for all four ids before any type is checked, and the root is checked last, inside the return. Suppose preview_view has the wrong type and download_button is missing. Today the ClassCastException on the preview assignment comes first. After the change, the missing-id NullPointerException for download_button comes first, and the preview mismatch would only surface once that id is restored. When nothing is wrong, the result is identical to today. The same four lookups run in the same order, and recyclerView and downloadView are each passed twice into the constructor, so the paired fields still alias one object.

A worked example helps. Take a layout where preview_view is an android.widget.ImageView and everything else is correct. Under the present lines, bind throws ClassCastException at the previewView assignment, naming ImageView and PAGImageView and nothing else. Under the new lines, all four lookups succeed, and requireType fails for R.id.preview_view. The message reads "View with ID: " plus the resource name, probably video.maker.photo.music.slideshow:id/preview_view, then " is a android.widget.ImageView, expected org.libpag.PAGImageView".

A second example is a root that is a LinearLayout. Today that reaches the (FrameLayout) cast and throws ClassCastException. With the change, requireRoot throws IllegalStateException beginning "Root view of " plus the layout's resource name, followed by " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Several comments need mending. The header comment's closing sentence about missing ids should also mention the new IllegalStateException. The bind javadoc should say that presence of all four ids is settled before any type is checked. The comment above the download_button lookup currently says "the local is named downloadView". The local at the lookup becomes downloadFound, so that comment needs correcting. The comment above the return should explain the type checks and still note the FrameLayout requirement. The label comment, "Leaves the block with the id of the first view that is not found", remains true.

The callers are unaffected. MyStickerDialogFragment calls bind on an item view and StickerGifFragment calls inflate(inflater). Both read fields whose types and aliasing do not change, and no new import is needed because Class, String and IllegalStateException are all in java.lang.

A test should pin down four things. A correct layout still yields recyclerView == gifRecyclerView and downloadView == downloadButton. A missing empty_view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed preview_view throws IllegalStateException whose message contains preview_view and both class names. A non-FrameLayout root throws IllegalStateException naming the layout.

@@ -4,7 +4,9 @@
  * fields. bind performs four lookups, and the constructor stores the recycler view and the
  * progress button in two fields each. Both names in each pair therefore refer to one object, and a
  * change made through either is seen through the other. A missing id ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it. A view found under its id but of the wrong class, or a root that
+ * is not a FrameLayout, ends in an IllegalStateException naming the id (or the layout, for the
+ * root), the class found and the class expected.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -91,7 +93,9 @@
 
   /**
    * Four lookups fill six fields. If preview_view and recycler_view are found but empty_view is
-   * not, the message names empty_view and download_button is never looked up.
+   * not, the message names empty_view and download_button is never looked up. Types are checked
+   * only once all four ids are present, children first in lookup order and the root last, so a
+   * missing id is reported before any view of the wrong class.
    */
   @NonNull
   public static FragmentStickerGifLayoutBinding bind(@NonNull View rootView) {
@@ -99,36 +103,76 @@
     int id;
     missingId: {
       id = R.id.preview_view;
-      PAGImageView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
+      View previewFound = ViewBindings.findChildViewById(rootView, id);
+      if (previewFound == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      NestScrollVerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerFound == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyFound == null) {
         break missingId;
       }
 
-      // The id is download_button although the local is named downloadView; this single lookup
-      // supplies both downloadView and downloadButton.
+      // The id is download_button although the field it fills is named downloadView; this single
+      // lookup supplies both downloadView and downloadButton.
       id = R.id.download_button;
-      ButtonProgressView downloadView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadView == null) {
+      View downloadFound = ViewBindings.findChildViewById(rootView, id);
+      if (downloadFound == null) {
         break missingId;
       }
 
-      // recyclerView and downloadView are each passed twice, filling the paired fields. The cast
-      // requires the layout root to be a FrameLayout.
-      return new FragmentStickerGifLayoutBinding((FrameLayout) rootView, previewView, recyclerView, recyclerView, emptyView, downloadView, downloadView);
+      // Every id is present; each view must now be of the class its field declares, so a layout
+      // change is reported with the id instead of as a bare ClassCastException.
+      PAGImageView previewView = requireType(rootView, R.id.preview_view, previewFound, PAGImageView.class);
+      NestScrollVerticalRecyclerView recyclerView = requireType(rootView, R.id.recycler_view, recyclerFound, NestScrollVerticalRecyclerView.class);
+      LinearLayout emptyView = requireType(rootView, R.id.empty_view, emptyFound, LinearLayout.class);
+      ButtonProgressView downloadView = requireType(rootView, R.id.download_button, downloadFound, ButtonProgressView.class);
+
+      // recyclerView and downloadView are each passed twice, filling the paired fields.
+      // requireRoot requires the layout root to be a FrameLayout.
+      return new FragmentStickerGifLayoutBinding(requireRoot(rootView), previewView, recyclerView, recyclerView, emptyView, downloadView, downloadView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws an IllegalStateException naming id, the class found and the
+   * class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the FrameLayout this layout declares as its root, or throws an
+   * IllegalStateException. The root need not carry an id, so the message names the layout.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_sticker_gif_layout);
+      throw wrongType("Root view of " + layout, rootView, FrameLayout.class);
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new IllegalStateException(subject + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
